Choosing a second picture to crop on the single-picture picker builds on the previous crop's file name instead of starting fresh, so the name gets longer with every attempt and eventually becomes too long to create. The picker also forgets which file a crop was meant to produce if Android destroys and recreates the screen while the cropper is open, so a finished crop can be lost. Every crop should get a short name made from the caller's base path, or the default one, and the expected file should survive recreation. The first crop's name must keep its present form.

The trouble comes from one field doing two jobs. `cropPath` starts as the base, `HIDDEN_ROOT_DIR` plus "cropped", or whatever non-empty path the intent carries. `nextCropPath` then appends the current time and ".jpg" and stores the result in that same field. From then on the base is gone, and the comment in the method admits that the next call extends the stored value.

With the default base and a first tap at time 12345, the present code gives a name of "cropped12345.jpg", which is right. If the user backs out and taps another picture at 12399, it gives "cropped12345.jpg12399.jpg", and a third tap carries both earlier stamps along. With the base kept apart, the second tap gives "cropped12399.jpg" and the third is just as short. The first result is the same either way, so a caller that passes its own base sees no difference on the normal path.

The growth is more than untidy. A real millisecond timestamp has 13 digits, so each attempt adds 17 characters to the 7 of "cropped". Fourteen attempts make 245 characters and the fifteenth makes 262, past the 255-byte limit on a file name that is usual on Android storage. At that point the crop file probably cannot be created, and the user sees a crop that simply does not work. A caller with a longer base name gets there sooner.

The second weakness sits in the same field. The timestamped path lives only in memory. If the system destroys the activity while the cropper is in front, the new instance starts with the initial value of `cropPath`, which is the bare base and not the file the cropper was asked to write. The result handling most likely looks for the file at `cropPath`, finds nothing and treats the crop as cancelled. The path cannot be worked out again, because the moment of the tap is part of it, so it has to be saved.

I split the roles: `cropBasePath` holds the default or the caller's value and is only written while the intent is read, and `cropPath` holds the output of the latest crop. I considered keeping `cropPath` as the base and giving the output a new name, but then whatever else reads `cropPath` as the finished file would have to change too. Stripping the old suffix inside `nextCropPath` would also stop the growth, but it means guessing which part of a caller's path is a suffix, and a base that itself ends in ".jpg" would break it.

Before any crop, `cropPath` now has to be something harmless. I use an empty string rather than null, because `new File("")` is legal and does not exist, whereas a null path would throw. That keeps a missing output looking like a missing output. The restore step falls back to the same empty string when the bundle has no value.

For recreation I save `cropPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before it delivers a pending activity result, so the path is in place when the cropper's answer arrives. The base needs no saving, since the intent is kept across recreation and is read again. `onPause` and its handling of the media query stay as they are.

A test should call for two crops in a row with a caller-supplied base and check that each path is that base plus one timestamp and a single ".jpg". Another should start a crop, recreate the activity, let the output file exist and deliver a successful crop result, then check that the returned picture points at that file. It is also worth pinning down that an empty or absent extra still yields the default base, and that a crop result with no output file behind it does not crash.

@@ -71,6 +71,11 @@
     private static final int REQUEST_CROP = 0x11;
     private static final int REQUEST_CAMERA = 0x12;
     /**
+     * Saved state key for cropPath, so that a crop started before the activity was recreated can
+     * still be found when its result arrives.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
      * Square decode size in pixels given to Fresco's ResizeOptions, so grid thumbnails are not
      * decoded at full size.
      */
@@ -112,9 +117,13 @@
      */
     private ImageCropHelper imageCropper;
     /**
-     * 完成裁剪之后，保存裁剪图片的路径
-     */
-    private String cropPath = RainbowFileUtil.HIDDEN_ROOT_DIR + "cropped";
+     * 裁剪图片路径的前缀; 每次裁剪都在此基础上加时间戳
+     */
+    private String cropBasePath = RainbowFileUtil.HIDDEN_ROOT_DIR + "cropped";
+    /**
+     * 完成裁剪之后，保存裁剪图片的路径; 还没有裁剪时为空字符串
+     */
+    private String cropPath = "";
     /**
      * 标题栏文件夹名字
      */
@@ -196,7 +205,7 @@
             String path = intent.getStringExtra(EXTRA_CROPPED_PATH);
             if (!TextUtils.isEmpty(path)) {
                 // Only a non-empty extra replaces the default HIDDEN_ROOT_DIR + "cropped" base.
-                cropPath = path;
+                cropBasePath = path;
             }
             // A null or empty text makes confirmAndFinish return the result at once; otherwise it
             // asks first. The same text is also handed to the camera screen.
@@ -336,10 +345,10 @@
      * @return 本地路径
      */
     private String nextCropPath() {
-        // Example: base ".../cropped" at time 12345 gives ".../cropped12345.jpg". The result is
-        // stored back in the field, so the next call extends this value rather than the original
-        // base.
-        cropPath = cropPath + System.currentTimeMillis() + ".jpg";
+        // Example: base ".../cropped" at time 12345 gives ".../cropped12345.jpg". The base itself
+        // is left alone, so a later call at 12399 gives ".../cropped12399.jpg" and the name does
+        // not grow with each attempt.
+        cropPath = cropBasePath + System.currentTimeMillis() + ".jpg";
         return cropPath;
     }
 
@@ -477,6 +486,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path contains the time of the tap, so a recreated activity could not work it out
+        // again.
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the cropper's result is checked
+        // against the file it was asked to write.
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+    }
+
+    @Override
     public void onPause() {
         // The listener is detached before stopping, so no late pages reach updateMedia. onResume
         // restarts the query.
